The native ad view misbehaves whenever it is shown more than once or gets unusual data. Every load appends another ad card to the container, so repeated show calls stack old cards under new ones. Status changes always relabel the newest button, whichever ad they concern. An ad that comes without an icon or image URL either leaves an empty box or, with an empty URL, makes the image loader throw while rendering. The container should show exactly one card for the current ad. Status updates should reach only that card. Missing images should collapse cleanly, and destroying the provider should take its card down.

Today renderAd inflates tx_native_itme and adds it to the container on every call, and the comment above that addView says outright that earlier views are not removed. renderAd runs from onADLoaded, and show calls loadAD(1) on every invocation. Two show calls on the same FrameLayout therefore end with two children in it: the first card with a stale ad and the second with the new one. The downloadButton field is simply overwritten, so the first card's button stays on screen with a label that never changes again.

onADStatusChanged has the same blind spot. It ignores the NativeADDataRef it is given and always relabels downloadButton. With stacked cards, that relabels only the newest one. The label is computed from adData anyway, so a status change for an older ad would show the newest ad's status. And if a status event arrives before anything has been rendered, downloadButton is still null and the call throws.

The image handling is the second weakness. renderAd passes adData.getIconUrl() and adData.getImgUrl() straight to Picasso. Picasso's load(String) treats null as "no image", but a blank string makes it throw IllegalArgumentException. That exception would escape from renderAd inside the SDK's onADLoaded callback. Even with null, the ImageView keeps its space in the card and shows nothing, which looks broken.

Finally, onDestroy nulls container and context but leaves the inflated card inside the container. The host keeps showing an ad that nothing reports on or updates any more.

So the job is to make the card a single, owned thing. I keep a private adView field pointing at the card currently rendered. A small removeAdView helper takes that view out of whatever ViewGroup it sits in and forgets both adView and downloadButton. I ask the view for its parent rather than using the container field. That way the helper still works when the container field has already moved on, or when the container is being cleared in onDestroy. That needs an import of android.view.ViewGroup, since getParent returns a ViewParent that has to be cast.

renderAd calls removeAdView before inflating, then adds the new view and records it in adView. I keep the inflate call exactly as it is, with a null parent, so layout behaviour inside existing hosts does not change. The comment about dropped layout_ attributes stays true. The comment saying earlier views are not removed becomes false, so it gives way to one saying only one card is shown at a time.

I move the filling of the card into a bindAdView method that takes the view and the NativeADDataRef explicitly. The click listener then captures the ad the card was built for, instead of reading the adData field at click time. With only one card alive that is mostly a matter of clarity. Still, it keeps a click on a card from ever being attributed to a different ad. Exposure is still reported against the container after the card is filled, so the existing comment about that stays accurate.

For images I add a loadImage helper. If the URL is null or blank after trimming, it hides the ImageView with GONE and returns. Otherwise it makes the view VISIBLE again and loads through Picasso.with(context) as before. Setting VISIBLE explicitly matters less now that every render inflates a fresh view. It still keeps the helper correct if it is ever pointed at a reused view. Hiding on null is a small visible change: the slot used to stay as an empty box and now collapses. That is what the task wants.

In show, I deal with a caller moving the provider to a different FrameLayout. If a container is already stored and the new one is a different object, the old card is removed first. Otherwise it would stay orphaned in the old container. When the same container is passed again, I deliberately leave the current card in place. The new load may take a while or end in onNoAD, and blanking the slot in the meantime would only make it flicker or stay empty. Once the new ad arrives, renderAd replaces the card anyway.

onADStatusChanged now returns early when the changed ad is not the current adData, or when there is no button. Otherwise it relabels as before. The identity comparison assumes the SDK hands back the same NativeADDataRef instance it delivered in onADLoaded. That is probably so for this library, but it still has to be checked on a device. If the SDK wrapped the data anew for each event, download progress labels would stop updating. The null check on downloadButton belongs here naturally: after onDestroy, and before the first render, there is no card to relabel.

onDestroy calls removeAdView after super.onDestroy and before nulling container and context. The card leaves the host layout, and a status event arriving late finds no button. adData stays as it is, so the existing comment about a late onADLoaded storing data but not drawing stays true. The header comment of the class describes what renderAd does, so I extend it to say that the card replaces any earlier one, that missing images are hidden, and that onDestroy takes the card down.

Two examples show the difference. First, call show twice on one FrameLayout and let both loads succeed. Today the container ends with two children, and a download-progress event for the first ad relabels the second card from the second ad's status, whatever the first ad's progress is. With the new code, the container holds one child, the second ad's card. The event for the first ad is ignored because it no longer matches adData. Second, take an ad whose getImgUrl() is an empty string. Today Picasso throws IllegalArgumentException from inside renderAd, and the card is left half-filled in the container. With the new code img_desc is set to GONE, while the title, description and button are filled normally and exposure is reported.

getButtonText keeps all its labels and status codes; nothing there changes. A test, probably a Robolectric one with a stubbed NativeADDataRef, should pin down several things. After two onADLoaded calls the container's child count is 1. A blank or null image URL yields a GONE ImageView and no exception. onADStatusChanged with a different ref leaves the label untouched, and before any render it does not throw. After onDestroy the container has no children. Calling show with a second FrameLayout should leave the first one empty.

@@ -3,14 +3,17 @@
  * listener. show stores the container and context, creates the NativeAD once and asks for one ad.
  * onADLoaded keeps the first result, and renderAd inflates the tx_native_itme layout. renderAd
  * fills the icon, image, title, description and a status-based button label, reports exposure and
- * forwards button clicks. onADStatusChanged refreshes the label, and onDestroy clears the
- * container and context.
+ * forwards button clicks. Only one card is kept in the container: a new render replaces the card
+ * of the previous ad, and an icon or image without a URL is hidden instead of loaded.
+ * onADStatusChanged refreshes the label of the card showing that ad, and onDestroy takes the card
+ * down and clears the container and context.
  */
 package com.veltetro.istar.ads;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,9 +36,18 @@
     public FrameLayout container;
     public Context context;
     public TextView downloadButton;
+    /**
+     * The card currently shown in the container, or null when nothing has been rendered yet.
+     */
+    private View adView;
 
     @Override
     public void show(Context context, FrameLayout container, int adsFlag) {
+        // A card left in a different container would stay there with nothing updating it. In the
+        // same container it stays until the new ad replaces it.
+        if (this.container != null && this.container != container) {
+            removeAdView();
+        }
         this.container = container;
         this.context = context;
         initNativeAd(context);
@@ -62,37 +74,77 @@
         if (adData != null && container != null) {
             Logger.debug("ads-tx-native", "showAd " + adData.toString());
 
+            // Only one card is shown at a time, so the card of an earlier ad leaves the container
+            // before the new one goes in.
+            removeAdView();
+
             // Inflated without a parent, so the root element's layout_ attributes are dropped and
             // the container's default layout params apply when the view is added.
             View view = LayoutInflater.from(context).inflate(R.layout.tx_native_itme, null);
-            // Each render adds another view to the container; earlier ones are not removed.
             container.addView(view);
-
-            ImageView iconImg = view.findViewById(R.id.img_item_icon);
-            ImageView descImg = view.findViewById(R.id.img_desc);
-
-            Picasso.with(context).load(adData.getIconUrl()).into(iconImg);
-            Picasso.with(context).load(adData.getImgUrl()).into(descImg);
-
-            TextView titleTv = view.findViewById(R.id.tv_title);
-            titleTv.setText(adData.getTitle());
-
-            TextView descTv = view.findViewById(R.id.tv_desc);
-            descTv.setText(adData.getDesc());
-            downloadButton = view.findViewById(R.id.tv_down);
-            downloadButton.setText(getButtonText());
+            adView = view;
+
+            final NativeADDataRef data = adData;
+            bindAdView(view, data);
 
             // Exposure is reported against the container only after all the views have been
             // filled.
-            adData.onExposured(container);
-            downloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    adData.onClicked(v);
-                }
-            });
-        }
-
+            data.onExposured(container);
+        }
+
+    }
+
+    /**
+     * Fills one inflated card with the given ad and remembers its button so status changes can
+     * refresh the label.
+     */
+    private void bindAdView(View view, final NativeADDataRef data) {
+        ImageView iconImg = view.findViewById(R.id.img_item_icon);
+        ImageView descImg = view.findViewById(R.id.img_desc);
+
+        loadImage(data.getIconUrl(), iconImg);
+        loadImage(data.getImgUrl(), descImg);
+
+        TextView titleTv = view.findViewById(R.id.tv_title);
+        titleTv.setText(data.getTitle());
+
+        TextView descTv = view.findViewById(R.id.tv_desc);
+        descTv.setText(data.getDesc());
+
+        downloadButton = view.findViewById(R.id.tv_down);
+        downloadButton.setText(getButtonText());
+        downloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Bound to the ad this card shows, not to whatever ad the provider holds later.
+                data.onClicked(v);
+            }
+        });
+    }
+
+    /**
+     * Loads the image into the target, or hides the target when the ad has no URL for it.
+     */
+    private void loadImage(String url, ImageView target) {
+        if (url == null || url.trim().length() == 0) {
+            // Picasso rejects an empty path, and a missing image should not leave an empty box
+            // in the card.
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(url).into(target);
+    }
+
+    /**
+     * Takes the current card out of whatever container holds it and forgets its button.
+     */
+    private void removeAdView() {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
+        downloadButton = null;
     }
 
 
@@ -118,8 +170,13 @@
     @Override
     public void onADStatusChanged(NativeADDataRef nativeADDataRef) {
         Logger.debug("ads-tx-native", "onADStatusChanged");
-        // Updates the button created by the latest renderAd, for example when download progress
-        // changes the label.
+        // The label belongs to the card of the ad shown now; changes for any other ad, or when
+        // no card is up, have nothing to update.
+        if (nativeADDataRef != adData || downloadButton == null) {
+            return;
+        }
+        // Updates the button of the current card, for example when download progress changes
+        // the label.
         downloadButton.setText(getButtonText());
     }
 
@@ -132,6 +189,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The card leaves the host layout, so nothing stale stays on screen.
+        removeAdView();
         // Once these are null, a late onADLoaded still stores the data, but renderAd's check stops
         // it from drawing anything.
         container = null;
